The code lookups in this class mostly work in one direction only. Given a numeric code you can get its fixed text, but given the text there is no way back to the code. The one exception is the compaction lookup, which has the opposite gap: names give codes, but codes never give names. Anyone holding the other half of a pair has to repeat the table elsewhere, where it can drift. Every lookup should work both ways, with exact matching and a clear failure for unknown names. Existing results must not change.

The class header describes a family of code lookups. a, b and n turn 1-based codes into fixed strings and throw for any other code, o, p and q do the same but answer the text "null" for an unknown code, and r goes from names to codes. So each table is readable from one side only, and r is readable from the opposite side to all the others.

That matters as soon as a caller holds the text instead of the number. Code 19 gives "default" through a, and code 5 gives "_reasonably_small" through b, but nothing here takes "default" back to 19 or "_reasonably_small" back to 5. For r the hole is mirrored: "NUMERIC" is accepted as a name, yet a caller with its code cannot print the name. The only way out is to copy the table somewhere else, and a copy is free to disagree with this one.

I want each lookup to be a pair, and I would rather keep the letters than invent seven new names. An overload under the same letter makes the pairing obvious: a takes an int and gives a String, so a with a String gives the int. The parameter types are an int and a String, so an existing call that passes a code keeps resolving to the method it resolves to today. The callers I know of in the rest of the program use only the condition helper e and the string helper h, and neither is involved here.

The behaviour for bad input is already settled by r, and I follow it. Its comment says that null throws NullPointerException and that any other unknown name throws IllegalArgumentException whose message ends with that name. The new name lookups do the same. The one thing I do not borrow is its message prefix, which names a specific compaction type and would be misleading for a country code or a request method. A neutral "No code for name " followed by the rejected text is accurate for all six, and the stack trace says which lookup refused it.

The awkward case is the text "null". o, p and q return those four letters for every code they do not know, so it is tempting to give that text some code in return. But it stands for every unknown code at once, and there is no single number to give back. If I picked 0 or -1, I would be adding a sentinel that no other lookup here has, and a caller could pass it on without noticing. So "null" is treated as an unknown name and throws.

Concretely, o with 4 gives "DELETE" now and still does. o with "DELETE" does not compile today, because o accepts only an int; afterwards it gives 4. o with 9 gives the text "null" both before and after, and feeding that result back in as a name throws IllegalArgumentException with the message "No code for name null". The round trip therefore works for real codes and stops loudly for the placeholder.

The same exercise on r runs the other way. r with "NUMERIC" gives 4 today and continues to, since that method is untouched. r with 4 is a compile error at present and will give "NUMERIC". For a code outside 1 to 4 I have to choose between the two conventions the class already has, throwing or answering "null". r is strict about names it does not know, so I make it strict about codes as well and use the same throw null that a, b and n end with.

Matching is exact, with no trimming and no case folding. r compares with equals, and the tables themselves mix cases: a holds lower-case texts, b holds texts with a leading underscore, and n, o, p and q hold upper-case ones. If I folded case, a name could be accepted that the forward lookup would never produce, and the two directions would stop being true inverses. A caller that receives "US" or "get" from outside can normalise it before asking.

I considered writing the reverse direction as a loop that calls the forward lookup for 1, 2, 3 and so on until the text matches. It would avoid writing each string twice. The trouble is the upper bound, which becomes a second fact to maintain per table, and getting it wrong fails in different ways. One step too far in a, b or n throws NullPointerException for a name that is merely unknown. One step too far in o, p or q is worse, because the forward result is then the text "null", and a lookup of "null" would quietly match and return a code that does not exist.

A static map per table is the other obvious route, but these are tables of two to nineteen entries in a class whose header calls it stateless. Maps would add class initialisation and fields to something that has neither need, for no gain I can name. Plain comparison chains in the style r already uses read the same as the code around them, and each chain sits directly beneath its forward partner, or in r's case its reverse partner, so anyone adding a code sees both halves together.

That does leave each string written in two places, which is the honest cost of this choice. Keeping the halves adjacent lowers the risk, and a round-trip test removes most of what is left. I think that is better than the hidden bound in a loop, because a missing entry in a chain shows up as an exception carrying the exact name, not as a wrong number.

Apart from the new methods, the class header has to change, because its summary says that r alone maps names back to codes, and that becomes false. I rewrite those sentences to state the rule for both directions: which lookups throw for an unknown code, which answer "null", and that every name lookup throws for an unknown name. The short comment inside o about the four-letter text stays correct as it stands.

Tests should pin the pairs first. For every valid code in each table, going to the text and back must return the same code: 1 to 19 for a, 1 to 5 for b, 1 to 3 for n and q, 1 to 4 for o and r, and 1 and 2 for p. That single loop per table catches a misspelt string, a swapped number or a forgotten entry in either half.

Then come the refusals. Each name lookup should throw NullPointerException for null and IllegalArgumentException for an unknown name, with the rejected text at the end of the message. "US" against a and "null" against o, p and q deserve cases of their own, since those are the inputs someone might later be tempted to accept. Finally, r with 0 and with 5 should throw NullPointerException, and o, p and q should still answer "null" for an unknown code, so that the lenient side is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: greenDAO equality conditions, cursor and map utilities, builder
- * assembly, provider registration, four change records and code lookups. a, b and n map 1-based
- * codes to fixed strings and throw for any other code. o, p and q return the text "null" for
- * unknown codes instead, and r maps names back to codes.
+ * assembly, provider registration, four change records and code lookups. The lookups a, b, n, o,
+ * p, q and r each come as a pair: the int overload maps a 1-based code to its fixed string, and
+ * the String overload maps that string back to the code. For an unknown code a, b, n and r throw,
+ * while o, p and q return the text "null". For an unknown name every String overload throws.
  */
 package android.support.v4.media;
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Reverse of a(int): "us" gives 1 and "default" gives 19. The match is exact, so "US" throws
+     * IllegalArgumentException like any other unknown name; null throws NullPointerException.
+     */
+    public static int a(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("us")) return 1;
+        if (value.equals("dk")) return 2;
+        if (value.equals("de")) return 3;
+        if (value.equals("gb")) return 4;
+        if (value.equals("mc")) return 5;
+        if (value.equals("fr")) return 6;
+        if (value.equals("es")) return 7;
+        if (value.equals("nl")) return 8;
+        if (value.equals("it")) return 9;
+        if (value.equals("ca")) return 10;
+        if (value.equals("ch")) return 11;
+        if (value.equals("be")) return 12;
+        if (value.equals("hk")) return 13;
+        if (value.equals("ie")) return 14;
+        if (value.equals("au")) return 15;
+        if (value.equals("sg")) return 16;
+        if (value.equals("br")) return 17;
+        if (value.equals("se")) return 18;
+        if (value.equals("default")) return 19;
+        throw new IllegalArgumentException("No code for name ".concat(value));
+    }
+
+    /**
      * For example, code 2 gives "_bigger"; codes outside 1 to 5 throw.
      */
     public static String b(int code) {
@@ -139,6 +168,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of b(int). The leading underscore is part of the name: "_mini" gives 3, while "mini"
+     * throws IllegalArgumentException.
+     */
+    public static int b(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("_normal")) return 1;
+        if (value.equals("_bigger")) return 2;
+        if (value.equals("_mini")) return 3;
+        if (value.equals("_original")) return 4;
+        if (value.equals("_reasonably_small")) return 5;
+        throw new IllegalArgumentException("No code for name ".concat(value));
+    }
+
     public static long c(long x, long y, long z, long w) {
         // For example, c(3, 4, 5, 6) = 12 + 5 + 6 = 23; overflow wraps without error.
         return x * y + z + w;
@@ -149,6 +192,17 @@
         if (code == 2) return "SHADOW_OUTLINE";
         if (code == 3) return "SHADOW_BACKGROUND";
         throw null;
+    }
+
+    /**
+     * Reverse of n(int); any name other than its three throws IllegalArgumentException.
+     */
+    public static int n(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("SHADOW_NONE")) return 1;
+        if (value.equals("SHADOW_OUTLINE")) return 2;
+        if (value.equals("SHADOW_BACKGROUND")) return 3;
+        throw new IllegalArgumentException("No code for name ".concat(value));
     }
 
     public static String o(int code) {
@@ -161,10 +215,34 @@
         return "null";
     }
 
+    /**
+     * Reverse of o(int). The text "null" stands for every unknown code there, so it has no code of
+     * its own and throws IllegalArgumentException here, as it does in p and q.
+     */
+    public static int o(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("GET")) return 1;
+        if (value.equals("POST")) return 2;
+        if (value.equals("PUT")) return 3;
+        if (value.equals("DELETE")) return 4;
+        throw new IllegalArgumentException("No code for name ".concat(value));
+    }
+
     public static String p(int code) {
         if (code == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
         if (code == 2) return "DROP_WORK_REQUEST";
         return "null";
+    }
+
+    /**
+     * Reverse of p(int); any name other than its two, "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int p(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("RUN_AS_NON_EXPEDITED_WORK_REQUEST")) return 1;
+        if (value.equals("DROP_WORK_REQUEST")) return 2;
+        throw new IllegalArgumentException("No code for name ".concat(value));
     }
 
     public static String q(int code) {
@@ -172,6 +250,18 @@
         if (code == 2) return "THREAD_SAFE";
         if (code == 3) return "LINKED";
         return "null";
+    }
+
+    /**
+     * Reverse of q(int); any name other than its three, "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int q(String value) {
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("REGULAR")) return 1;
+        if (value.equals("THREAD_SAFE")) return 2;
+        if (value.equals("LINKED")) return 3;
+        throw new IllegalArgumentException("No code for name ".concat(value));
     }
 
     public static int r(String value) {
@@ -184,4 +274,16 @@
         // throws IllegalArgumentException whose message ends with that name.
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(value));
     }
+
+    /**
+     * Reverse of r(String): codes 1 to 4 give the names; any other code throws
+     * NullPointerException, as in a, b and n.
+     */
+    public static String r(int code) {
+        if (code == 1) return "AUTO";
+        if (code == 2) return "TEXT";
+        if (code == 3) return "BYTE";
+        if (code == 4) return "NUMERIC";
+        throw null;
+    }
 }
